The copybook cache mixes up documents when names and URIs do not match one to one. If one copybook is cached under two names or libraries, an update by URI reaches only the most recent entry, and the other keeps serving old text. If an entry is replaced by a document with a different URI, the old URI still leads to it, so updating the old file overwrites the wrong copybook. Updates must reach every entry holding that URI and no other. A URI that is no longer cached must not be found, and updating an uncached URI should do nothing instead of failing.

The cache is addressed in two ways. A copybook name and library form a key such as "6:PAYRECnull", and the document sits in `cache` under that key. A second table, `reverseLookup`, goes from the decoded document URI back to a key, and both URI lookups and updates depend on it. The trouble is that it holds exactly one key per URI and nobody corrects it when the entry under that key changes hands.

The first failure is one URI under several keys. Suppose PAYREC is cached with a null library and then with library SYSLIB, and both resolve to file:///copy/PAYREC.cpy. The keys are "6:PAYRECnull" and "6:PAYRECSYSLIB". The second `reverseLookup.put` overwrites the first, so the URI now leads only to "6:PAYRECSYSLIB". When `updateDocument` runs with new text, it fetches that single item and calls `setText` on it. If the two entries hold separate items, the one under "6:PAYRECnull" keeps its old text, and a program that asks for PAYREC without a library is then parsed against a stale copybook.

The second failure runs the other way. Cache PAYREC with a null library as file:///a/PAYREC.cpy, then cache the same name and library as file:///b/PAYREC.cpy. `cache.put` replaces the item, and the b URI gets its reverse entry, but the a URI still points at "6:PAYRECnull". Asking for the a URI returns the b document, and updating the a URI writes the text of a into the item for b. That is worse than staleness, because the text and the URI of the item no longer belong together.

This matters in practice because the validator checks that a lookup by URI gives something before it updates by that same URI, so a wrong reverse entry passes the check and goes straight on to the wrong write. The copybook provider looks documents up by name and library, which is exactly where stale or foreign text comes out.

The root cause is that the relation from URI to key is one to many and changes over time, while the table treats it as one to one and permanent. I want an index that holds every key for a URI, kept in step each time an entry is set. With PAYREC under both keys, the index holds both for the one URI, and an update sets the text on both items. With the a and b case, setting the b document takes "6:PAYRECnull" away from the a URI; that URI then has no keys, so looking it up gives null and updating it changes nothing.

One alternative is to drop the index and have an update walk every value in `cache`, comparing decoded URIs. It is shorter, but it decodes every cached URI on each update, and updates probably arrive as somebody types in a copybook. Another is to turn `reverseLookup` itself into a table of sets. It is a protected static field, so other classes in the package may read it with its present type, and I prefer to leave the type alone. It keeps its role of naming one key for a lookup by URI, and the new table sits beside it.

Keeping both tables means defining what happens when the key that `reverseLookup` names is taken over while the URI still lives under another key. In that case the lookup has to move to one of the remaining keys. If PAYREC is under both keys and "6:PAYRECSYSLIB" is then given to a different URI, the original URI should still be found through "6:PAYRECnull". Only when its last key is gone does the URI disappear from both tables. That logic goes into a small private helper so that `setDocument` stays readable.

Setting the same key again with the same URI must not release anything, so the helper is called only when the decoded URIs differ. Comparing decoded forms matters, because an encoded and a plain spelling of one URI count as the same document everywhere else in these lookups. The key is added to a set, so repeating it has no effect beyond replacing the item and making that key the preferred one again.

Updating a URI that has no entry fails today: the reverse lookup gives null, and `Hashtable.get` throws a NullPointerException on a null key. Once a replaced URI really leaves the tables, a caller that checked a moment earlier could run into that far more easily. So `updateDocument` returns quietly when there are no keys, and it also skips the notification, since nothing in the cache changed.

Several tables now have to agree, and single calls on a `Hashtable` are synchronized only one at a time. A request thread could be caching a document while another applies an update, and walking a `HashSet` during an `add` can throw. I hold the monitor of `cache` while setting, updating and looking up by URI; a `Hashtable` synchronizes on itself, so the lookup by name joins in without being touched. Listeners are still called after the lock is released, because they may do lengthy work or call back into the cache from another thread.

One thing I leave as it is: caching a document under a second key does not rewrite the text of the first entry. The two can differ until the next update for that URI, which then brings both into line. Whether a freshly fetched copy should win over an existing one is a separate decision.

Tests should pin four cases: two keys with one URI and separate items, where an update shows in both lookups by name; a key handed from a to b, where a gives null and updating a leaves the text of b intact; a URI that loses its preferred key but is still found through the other; and an update for a URI never cached, which neither throws nor calls a listener. Because the tables are static, each test needs its own names and URIs.

@@ -37,7 +37,14 @@
 	protected static Hashtable<String,TextDocumentItem> cache = new Hashtable<String,TextDocumentItem>();
 	
 	/**
-	 * Maps a decoded document URI to its key in cache.
+	 * Every key in cache that holds a document with the decoded URI, as one document can be
+	 * cached under several names or libraries. Only touched while holding the lock on cache.
+	 */
+	protected static Hashtable<String, HashSet<String>> cacheKeysByUri =
+			new Hashtable<String, HashSet<String>>();
+	
+	/**
+	 * Maps a decoded document URI to the key in cache used to look it up, normally the last one set.
 	 */
 	protected static Hashtable<String,String> reverseLookup = new Hashtable<String,String>();
 	
@@ -50,9 +57,12 @@
 		Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.cobol.editor.core", 2, "Getting document from cache: " + uri);
 		// A null uri returns null before any decoding.
 		if (uri == null) return null;
-		String key = reverseLookup.get(Utils.decodeUri(uri));
-		if (key == null) return null;
-		return cache.get(key);
+		// Locked so the key cannot be given to another document between the two lookups.
+		synchronized (cache) {
+			String key = reverseLookup.get(Utils.decodeUri(uri));
+			if (key == null) return null;
+			return cache.get(key);
+		}
 	}
 	
 	/**
@@ -70,7 +80,8 @@
 	}
 	
 	/**
-	 * Cache the document 
+	 * Cache the document, replacing any document cached for the same name and library. The URI of
+	 * a replaced document no longer leads to this entry.
 	 * @param copybookName
 	 * @param library
 	 * @param doc
@@ -80,10 +91,25 @@
 		Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.cobol.editor.core", 2, "Caching document: " + library + "/" + copybookName + " " + doc.getUri());
 		if (copybookName == null) return;
 		String key = copybookName.length() + ":" + copybookName + library;
-		cache.put(key,doc);
-		// Stored under the decoded URI so encoded and decoded forms find the same entry; a later
-		// document with the same URI overwrites it.
-		reverseLookup.put(Utils.decodeUri(doc.getUri()), key);
+		synchronized (cache) {
+			TextDocumentItem previous = cache.put(key,doc);
+			// Stored under the decoded URI so encoded and decoded forms find the same entry.
+			String uri = Utils.decodeUri(doc.getUri());
+			if (previous != null) {
+				String previousUri = Utils.decodeUri(previous.getUri());
+				if (!previousUri.equals(uri)) {
+					releaseKey(previousUri, key);
+				}
+			}
+			HashSet<String> keys = cacheKeysByUri.get(uri);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				cacheKeysByUri.put(uri, keys);
+			}
+			keys.add(key);
+			// The latest key wins for lookups by URI; the earlier ones stay in cacheKeysByUri.
+			reverseLookup.put(uri, key);
+		}
 	}
 	
 	/**
@@ -94,11 +120,16 @@
 	public static void updateDocument(String uri, String content, CobolLanguageServerInitializationOptions settings) {
 		Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.cobol.editor.core", 2, "Updating document in cache: " + uri);
 		if (uri != null) {
-			String key = reverseLookup.get(Utils.decodeUri(uri));
-			// Precondition: uri was cached through setDocument, otherwise doc is null here.
-			TextDocumentItem doc = cache.get(key);
-			doc.setText(content);
-			// The shared cached item is changed before listeners run, so they see the new text.
+			synchronized (cache) {
+				HashSet<String> keys = cacheKeysByUri.get(Utils.decodeUri(uri));
+				// Never cached, or replaced since: nothing changes, so nobody is notified.
+				if (keys == null) return;
+				for (String key : keys) {
+					cache.get(key).setText(content);
+				}
+			}
+			// All cached items for the URI are changed before listeners run, so they see the new
+			// text. Listeners are called without the lock.
 			notifyListeners(uri, settings);
 		}
 	}
@@ -135,6 +166,25 @@
 		// Both maps are cleared together so no tracked documents remain for the URI.
 		listenerUriToCacheDocUri.remove(Utils.decodeUri(listenerUri));
 		listeners.remove(Utils.decodeUri(listenerUri));
+	}
+	
+	/**
+	 * Detach a cache key from a URI whose document it no longer holds. The caller must hold the
+	 * lock on cache.
+	 * @param decodedUri
+	 * @param key
+	 */
+	private static void releaseKey(String decodedUri, String key) {
+		HashSet<String> keys = cacheKeysByUri.get(decodedUri);
+		if (keys == null) return;
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			cacheKeysByUri.remove(decodedUri);
+			reverseLookup.remove(decodedUri);
+		} else if (key.equals(reverseLookup.get(decodedUri))) {
+			// Still cached under another key, so lookups by URI move there.
+			reverseLookup.put(decodedUri, keys.iterator().next());
+		}
 	}
 	
 	/**
